Failures while discovery starts and stops are handled poorly. When JmDNS cannot be created, start() still returns true and the listener hears nothing, so a caller waits for devices that can never appear. It should return false and report the cause through onError. When one NSD discovery fails to start, a later stop() can throw on it and skip the rest of the shutdown, leaving the other discovery running. stop() should always finish. The NSD start and stop failure texts should also say which service type failed, keeping their present wording at the front.

The plainest fault is in the JmDNS branch of start(). JmDNS.create() can throw an IOException, and the catch block prints the stack trace and writes a log line, then falls through. The null check on jmdns skips the listener registration, and the method reaches its final return true. So a failed start looks exactly like a good one on a quiet network: the return value says success, and the callback is never told otherwise.

The return value is the natural place to say this, and a false result already exists for a missing NSD system service, as the comment above the final return records. A bare false loses the reason, though, and here there is an exception with a useful text. I therefore also send it through onError, the channel the NSD failures already use. That method needs an int, and the codes it receives today are NSD ones, so I pass NsdManager.FAILURE_INTERNAL_ERROR instead of inventing a number; the message begins with JmDNS, which keeps the source clear. It is a compile-time constant, so using it in the branch without NSD support costs nothing at run time.

Once the catch block returns, the null check after it has no purpose, because it only guarded against the swallowed exception. I drop it and register the two listeners directly. If start() is called again while an earlier JmDNS instance is held and the new creation fails, the field keeps the earlier instance, so a later stop() still has something to close. The present lines would add two more listeners to that old instance and claim success; returning early avoids that too.

The second fault is in stopping NSD. The two listeners are checked for null and passed to stopServiceDiscovery one after the other. A non-null field does not mean the discovery is registered: when the platform reports a start failure it forgets the listener, and stopServiceDiscovery then throws IllegalArgumentException for a listener it does not know. If that happens to the first, the second is never stopped, mNsdManager is not cleared, and the callback is not dropped, as both assignments come later in the method. The exception also lands in the caller.

I considered having onStartDiscoveryFailed clear the matching field, so that the null checks would do the work. That means finding out which of the two fields belongs to the failing listener, and the failure may arrive on another thread between the null check and the stop call. Catching the exception around each stop call covers both cases with less state. A small private method taking the type and the listener keeps the two attempts independent. I catch only IllegalArgumentException, since that is the documented refusal and anything else deserves to surface. It is logged and not sent to onError, because the start failure has already been reported there.

The third weakness is the message text. Both discoveries use the same listener code, and onError receives a fixed string plus a code, so a caller cannot tell whether all discovery is lost or only half of it. The serviceType argument is right there and unused. I append it after the existing wording, so code that looks at the beginning of the text still matches; code comparing the whole string would need a look. The stop failure gets the same treatment in its log line, which matters more there because stop() clears the callback straight after asking for the stop.

Take a start failure for _smart._tcp. with error code 3. The callback now gets "NSD onStartDiscoveryFailed." and 3; afterwards it gets "NSD onStartDiscoveryFailed. type:_smart._tcp." and 3. Calling stop() next throws from the second stop request under the present lines, while under the new ones it logs the refusal, clears the manager and returns true. For JmDNS, an IOException from create() gives true and silence today, and false plus one onError call afterwards.

A test should pin down the false result together with exactly one onError call when JmDNS creation fails. For stop(), it should make the first stopServiceDiscovery call throw IllegalArgumentException and check that the second listener is still stopped and that the method returns true. The type in the failure texts deserves a check for both service types.

@@ -113,17 +113,17 @@
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 // Start and stop failures both reach the callback through onError with the NSD
                 // error code, while discovery-stopped events are only logged.
-                Log.d(TAG, "NSD onStartDiscoveryFailed." + errorCode);
-                if (null != myDevDiscoveryListener) {
-                    myDevDiscoveryListener.onError("NSD onStartDiscoveryFailed.", errorCode);
+                Log.d(TAG, "NSD onStartDiscoveryFailed. type:" + serviceType + ", Error code:" + errorCode);
+                if (null != myDevDiscoveryListener) {
+                    myDevDiscoveryListener.onError("NSD onStartDiscoveryFailed. type:" + serviceType, errorCode);
                 }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.d(TAG, "NSD Discovery failed: Error code:" + errorCode);
-                if (null != myDevDiscoveryListener) {
-                    myDevDiscoveryListener.onError("NSD onStopDiscoveryFailed.", errorCode);
+                Log.d(TAG, "NSD onStopDiscoveryFailed. type:" + serviceType + ", Error code:" + errorCode);
+                if (null != myDevDiscoveryListener) {
+                    myDevDiscoveryListener.onError("NSD onStopDiscoveryFailed. type:" + serviceType, errorCode);
                 }
 
             }
@@ -242,23 +242,27 @@
             mNsdManager.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
             mNsdManager.discoverServices(SMART_TYPE, NsdManager.PROTOCOL_DNS_SD, mSmartNsdDiscoveryListener);
         } else {
-            // A creation failure is only logged: jmdns stays null, no listener is added, and
-            // start() still returns true.
+            // Without a JmDNS instance nothing can be discovered, so a creation failure is
+            // reported to the callback and ends the start.
             try {
                 jmdns = JmDNS.create();
                 Log.e(TAG, "bonjour find 启动bonjor成功");
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("bonjour find", "bonjour find 启动bonjor失败 " + e.toString());
-            }
-            if (jmdns != null) {
-                myJmdnsDisCoveryLitener = getJmdnsDiscoveryListener();
-                myJmdnsSmartDisCoveryLitener = getJmdnsDiscoveryListener();
-                jmdns.addServiceListener(TYPE, myJmdnsDisCoveryLitener);
-                jmdns.addServiceListener(SMART_TYPE, myJmdnsSmartDisCoveryLitener);
-            }
-        }
-        // False is returned only when the NSD system service is unavailable.
+                if (null != myDevDiscoveryListener) {
+                    myDevDiscoveryListener.onError("JmDNS create failed. " + e.toString(),
+                            NsdManager.FAILURE_INTERNAL_ERROR);
+                }
+                return false;
+            }
+            myJmdnsDisCoveryLitener = getJmdnsDiscoveryListener();
+            myJmdnsSmartDisCoveryLitener = getJmdnsDiscoveryListener();
+            jmdns.addServiceListener(TYPE, myJmdnsDisCoveryLitener);
+            jmdns.addServiceListener(SMART_TYPE, myJmdnsSmartDisCoveryLitener);
+        }
+        // False is returned when the NSD system service is unavailable or JmDNS cannot be
+        // created; NSD discovery failures arrive later through onError.
         return true;
     }
 
@@ -287,12 +291,8 @@
             // Discovery is stopped only on KitKat and later; on older releases the manager
             // reference is dropped without stopping.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (null != mNsdDiscoveryListener) {
-                    mNsdManager.stopServiceDiscovery(mNsdDiscoveryListener);
-                }
-                if (null != mSmartNsdDiscoveryListener) {
-                    mNsdManager.stopServiceDiscovery(mSmartNsdDiscoveryListener);
-                }
+                stopNsdDiscovery(TYPE, mNsdDiscoveryListener);
+                stopNsdDiscovery(SMART_TYPE, mSmartNsdDiscoveryListener);
             }
             mNsdManager = null;
         }
@@ -303,4 +303,20 @@
         return true;
     }
 
+    /**
+     * 停止单个类型的NSD服务发现
+     */
+    private void stopNsdDiscovery(String type, NsdManager.DiscoveryListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // NsdManager rejects a listener whose discovery failed to start; that must not keep the
+        // other discovery running or interrupt stop().
+        try {
+            mNsdManager.stopServiceDiscovery(listener);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "NSD stopServiceDiscovery failed. type:" + type + ", " + e.toString());
+        }
+    }
+
 }
